The invoke function of LambdaAdapter is hard to read and risky to extend. Sixteen of its kinds repeat the same composer preamble and trailing Unit, so the one thing that differs between them, the function called and the type owner must have, is buried, and so is the single kind that uses a different flags value. The kind that checks a context chain also carries a whole parent walk inline. Please restructure it so each of these kinds shows only what is particular to it. Results, exceptions and the order of the casts must stay exactly as they are.

The composer kinds are 3 to 6, 8, 13 to 21, and 27 and 28, sixteen in all. Each one casts arg1 to V.m, calls updateChangedFlags with a constant, passes owner after a cast together with the composer and the flags to some function, and ends in Unit. Of the six lines such a branch takes, only the kind number and the call carry information. The rest is the same text sixteen times over.

That repetition has a concrete cost. Kind 21 passes 9 to updateChangedFlags where all the others pass 1, and the only hint is a comment sitting in kind 3, far from the branch it talks about. Someone who adds a kind by copying kind 21 picks up the 9 without noticing, and someone who tidies kind 21 to match its neighbours loses it. The exception should stand out at the place where it applies.

The second awkward spot is kind 11. Inside its key comparison it holds a loop with two mutable variables, job and matchedJob, plus a break, just to answer one question: which job does the element's chain lead to. The branch then goes on to compare that answer with collectJob. The search and the check are separate ideas, and nesting one inside the other makes the branch the most deeply indented of those I am touching.

For the composer kinds I want one private function that takes arg1, an optional flags value and a block. It does the cast to V.m, computes the changed flags and hands both to the block. I call it withComposer. The default for flags is 1, so fifteen kinds say nothing about it and kind 21 says 9 on its opening line. The comment about the exception moves next to that default, where it explains the parameter.

The order of work inside a branch matters, because the two casts can both fail. Today arg1 is cast first, then the flags are computed, and only then is owner cast as part of the call's arguments. I keep that order by leaving the owner cast inside the block, which runs after the helper has finished with arg1. Take kind 4 with arg1 as the string "x" and owner as null: at present the cast of "x" to V.m throws ClassCastException before owner is examined, and with the helper the same cast throws first for the same reason.

A tempting alternative is to let the helper cast owner too, through a reified type parameter, so that the block receives a typed owner. I decide against it. The cast on the call line already documents which type each kind expects, and moving it into a type argument saves almost nothing while making the order of the two casts a detail of the helper. Kind 8, with its he.h_2 star projection, would also read worse as a type argument than as a plain cast.

Another alternative is to replace the numbered branches with a table of function objects indexed by kind. That would be a much bigger change of shape, and it would put the composer kinds in a different structure from kind 11, which works on other argument types. Keeping the when and thinning its branches gives most of the benefit and leaves the numbering where a reader looks for it.

I make withComposer inline. Every block captures owner through the instance, so an ordinary higher-order function would create a function object on each call, and these branches probably run as part of recomposition. Inlining keeps the work per call the same as the written-out form. Since the helper is private and the only callers are in this class, inlining exposes nothing.

The return value also needs care. Each branch now ends in an explicit Unit, which hides whatever the called function returns. The block is typed as returning Unit, so Kotlin discards the value of its last expression, and withComposer itself returns Unit. For kind 21 with a valid composer and a Wa.g_2 owner, the present lines call xf.a_2.f with updateChangedFlags(9) and yield Unit, and the new branch does exactly the same with the 9 given as an argument.

For kind 11 I move the walk into a private function that takes the starting job and collectJob and returns the job it stops at, or null. I call it findCollectorJob. With an early return, matchedJob becomes a plain val in the branch and the break disappears. The cast of element to Hf.h0_2 stays in the branch, after the cast of expectedChild, so those two casts also keep their order.

Working through values: let collectJob be J, and let element be S, an Mf.q_2 whose parent handle leads to J. Now the loop sees that S is neither J nor a regular job, moves to J, sets matchedJob to J and breaks. The new function takes the same two steps and returns J. If element is instead a job R that is not an Mf.q_2 and is not J, both forms stop at once with R, and the comparison that follows gets the same operand as before.

The null ending deserves attention, since the comment just below the loop depends on it. When an Mf.q_2 has no parent handle, or the handle has no parent, job becomes null and the loop ends with matchedJob still null. The extracted function falls out of its loop and returns null in that case, so the situation in which both collectJob and the walk result are null remains the one that comment describes. I carry the explanation of the missing handle over to the function's own documentation.

Nothing outside the class needs to move. The constructor parameters, the kind numbers and the signature of invoke are untouched, and both new functions are private. The existing test helper builds LambdaAdapter from an owner and a kind and calls invoke with a second argument that defaults to null; the composer kinds ignore arg2 today and continue to. The description at the top of the file should mention the shared helper, so that a reader knows where the flags come from.

Tests should pin the behaviour that could drift in such a restructuring. I would check that a composer kind given a non-composer arg1 and a null owner fails with ClassCastException, that a composer kind returns Unit where its target can be called from a test, and that kind 21 passes flags derived from 9. For kind 11, the cases worth covering are a direct match, a match reached through one Mf.q_2 parent, a regular job that is not the expected one, and a chain that ends without a parent.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one vf.e_2 implementation, with owner holding
  * the captured object and kind choosing the branch that invoke runs. Each branch casts arg1, arg2
  * and owner to the types it expects, so pairing a kind with the wrong objects fails with
- * ClassCastException when the callback is called. Many branches take a composer in arg1, compute
- * changed flags, call a function with owner and return Unit. Others build pairs or field states,
+ * ClassCastException when the callback is called. Many branches take a composer in arg1; they share
+ * withComposer, which casts it and computes the changed flags, so each one only names the function
+ * it calls with owner. Those branches return Unit. Others build pairs or field states,
  * update a brand selection, check a context chain, or start collecting a view model flow in a
  * lifecycle scope.
  */
@@ -56,30 +57,17 @@
             val index = Ef.o_2.W0(text, owner as CharArray, startIndex, false)
             if (index >= 0) hf.j_2(index, 1) else null
         }
-        3 -> {
-            val composer = arg1 as V.m
-            // Every composer branch passes updateChangedFlags(1) except kind 21, which passes 9.
-            val changed = updateChangedFlags(1)
+        3 -> withComposer(arg1) { composer, changed ->
             N8.D_2.b0(owner as rb.o_2, composer, changed)
-            Unit
-        }
-        4 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        4 -> withComposer(arg1) { composer, changed ->
             com.bumptech.glide.e_2.D(owner as ib.h0_2, composer, changed)
-            Unit
-        }
-        5 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        5 -> withComposer(arg1) { composer, changed ->
             Ia.V_2.V(owner as Da.l, composer, changed)
-            Unit
-        }
-        6 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        6 -> withComposer(arg1) { composer, changed ->
             Ka.h_2.e(owner as o0.i_2, composer, changed)
-            Unit
         }
         7 -> {
             val ensureAtLeastOneAccountSelected = arg1 as Boolean
@@ -97,11 +85,8 @@
                 }
             }
         }
-        8 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        8 -> withComposer(arg1) { composer, changed ->
             Lc.E0_2.h(owner as he.h_2<*>, composer, changed)
-            Unit
         }
         9 -> {
             val value = arg1 as String
@@ -130,19 +115,7 @@
             val expectedChild = (owner as Lf.y_2).b.get(key)
             if (key === Hf.y_2.b) {
                 val collectJob = expectedChild as Hf.h0_2?
-                var job = element as Hf.h0_2?
-                var matchedJob: Hf.h0_2? = null
-                // Climbs through scoped coroutines until the collecting job or a regular job is reached
-                while (job != null) {
-                    if (job === collectJob || job !is Mf.q_2) {
-                        matchedJob = job
-                        break
-                    }
-                    // The walk moves to the parent through Hf.t0_2.b. A missing handle or parent
-                    // ends the loop with matchedJob still null.
-                    val parentHandle = Hf.t0_2.b.get(job) as Hf.p_2?
-                    job = parentHandle?.getParent()
-                }
+                val matchedJob = findCollectorJob(element as Hf.h0_2?, collectJob)
 
                 // If both collectJob and the walk result are null, no exception is thrown and
                 // count is not incremented.
@@ -172,59 +145,32 @@
             // The label is passed only when async is an ob.b_2; 45 is the fixed last argument.
             Oa.l.a(paymentSelection, if (async is ob.b_2) label else null, null, null, async, 45)
         }
-        13 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        13 -> withComposer(arg1) { composer, changed ->
             Pb.f_2.k(owner as app.parcel.C_2, composer, changed)
-            Unit
-        }
-        14 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        14 -> withComposer(arg1) { composer, changed ->
             com.bumptech.glide.d_2.q(owner as Qb.e_2, composer, changed)
-            Unit
-        }
-        15 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        15 -> withComposer(arg1) { composer, changed ->
             Z0_2.d(owner as Throwable, composer, changed)
-            Unit
-        }
-        16 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        16 -> withComposer(arg1) { composer, changed ->
             Ia.V_2.T(owner as Rb.s_2, composer, changed)
-            Unit
-        }
-        17 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        17 -> withComposer(arg1) { composer, changed ->
             N8.D_2.q0(owner as Sb.c_2, composer, changed)
-            Unit
-        }
-        18 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        18 -> withComposer(arg1) { composer, changed ->
             N8.D_2.S(owner as app.parcel.G_2, composer, changed)
-            Unit
-        }
-        19 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        19 -> withComposer(arg1) { composer, changed ->
             android.support.v4.media.session.b_2.p(owner as Tb.q_2, composer, changed)
-            Unit
-        }
-        20 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        20 -> withComposer(arg1) { composer, changed ->
             com.bumptech.glide.d_2.e(owner as Va.e_2, composer, changed)
-            Unit
-        }
-        21 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(9)
+        }
+        21 -> withComposer(arg1, flags = 9) { composer, changed ->
             xf.a_2.f(owner as Wa.g_2, composer, changed)
-            Unit
         }
         22 -> {
             var state = arg1 as Wc.g_2
@@ -306,17 +252,11 @@
             Hf.E_2.w(lifecycleScope, null, Xd.f0_2(lifecycleOwner, flow, null, text), 3)
             Unit
         }
-        27 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        27 -> withComposer(arg1) { composer, changed ->
             X3.a_2.c(owner as Yc.u_2, composer, changed)
-            Unit
-        }
-        28 -> {
-            val composer = arg1 as V.m
-            val changed = updateChangedFlags(1)
+        }
+        28 -> withComposer(arg1) { composer, changed ->
             X3.i_2.j(owner as Zc.G_2, composer, changed)
-            Unit
         }
         else -> {
             // Any unmatched kind requires owner to be an AddressSheetView, a bridge value in arg1
@@ -327,4 +267,32 @@
         }
     }
 
+    /**
+     * Casts arg1 to a composer, computes the changed flags and passes both to block. The cast of
+     * owner belongs in block, so a wrong arg1 fails before owner is looked at. Every composer
+     * branch uses the default flags of 1 except kind 21, which passes 9.
+     */
+    private inline fun withComposer(arg1: Any?, flags: Int = 1, block: (V.m, Int) -> Unit) {
+        val composer = arg1 as V.m
+        val changed = updateChangedFlags(flags)
+        block(composer, changed)
+    }
+
+    /**
+     * Climbs from start through scoped coroutines until collectJob or a regular job is reached,
+     * and returns that job. A missing parent handle or parent ends the walk with null.
+     */
+    private fun findCollectorJob(start: Hf.h0_2?, collectJob: Hf.h0_2?): Hf.h0_2? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is Mf.q_2) {
+                return job
+            }
+            // The walk moves to the parent through Hf.t0_2.b.
+            val parentHandle = Hf.t0_2.b.get(job) as Hf.p_2?
+            job = parentHandle?.getParent()
+        }
+        return null
+    }
+
 }
